On the course work detail page, the progress indicator is meant to cover the time when attachment types are being looked up, but it disappears before any lookup has answered. An attachment whose lookup fails outright never gets its fallback icon on screen, and answers belonging to a detail that has since been reloaded can put the old list back. The indicator should stay until the detail and all its lookups are finished, every failed lookup should show the fallback icon, and outdated lookups should have no effect. The list itself should still appear straight away.

The page lists the materials of one course work item and asks the network for the mime type of each Drive file, because the icon depends on it. The comment above `setCourseDetails` says that with two materials progress is shown and two lookups start. That is the intent, and it does not survive the code that runs next.

The cause is in `arrangeFileWithMimeType`. The loop calls `updateAdapter(l)` at the end of every pass, including the pass for the blank first entry, and `updateAdapter` ends with `showHideProgress(false)`. The requests are asynchronous, so none needs to have answered by then. The indicator is switched on and off within the same stretch of main thread work, and the user most likely never sees it.

The second fault is in `onFailure`. It clears `mimeType` and picks the fallback `iconName`, but unlike every branch of `onResponse` it does not call `updateAdapter`. The item in memory is right and the row on screen is not, until some other lookup happens to answer and hands the list over again. If the failing file is the only one, nothing does.

Take a list with the blank entry and two Drive files, where the first lookup answers 200 with a mime type of `application/pdf` and the second loses its connection. Today the adapter receives the list three times during the loop, the indicator is off after the first of those, the 200 answer causes a fourth update, and the failure causes none. If the failure comes last, the second row keeps whatever icon it had. With the new code the list is handed over once after the loop with two lookups pending, again when the first settles, and again when the second fails. Only that last update finds nothing pending and hides the indicator.

A second example is a single Drive file whose lookup answers 404. Today the loop gives two updates for the two entries, then the `else` branch stores an empty mime type, updates once more and hides an indicator that is already hidden. In the new code `readMimeType` returns an empty string for any status other than 200, `settleLookup` applies it, and that one update also ends the progress. The icon is the same as before; what differs is when the indicator goes away.

I considered a plain counter of outstanding requests. It would fix the indicator, but not the third problem: each callback captures the list it was started for. A token refresh can load the detail again while the first round is still running, and then a late answer from that round passes its own list to the adapter and overwrites the newer one. A counter cannot tell the two rounds apart. Keeping the calls themselves in `pendingLookups` answers both questions: whether anything is still running, and whether this particular call still counts.

So when a new detail arrives, `setCourseDetails` first drops what is pending. `dropPendingLookups` empties the collection before it cancels, since a cancelled Retrofit call reports a failure and that report must not be treated as a real one. `settleLookup` acts only if it manages to remove its call from the collection, so a dropped lookup changes neither the item nor the list.

I do the same in `onDestroyView`. Lookups that outlive the view have no rows to fill, and if the view is built again the detail is probably delivered again and starts its own round. The visible consequence is that leaving the page now cancels requests that used to run to their end for nothing.

The indicator has a second source, the loading value from the view model, which goes straight into `showHideProgress` today. If that value turns false just after the detail is delivered, it would hide the indicator while the lookups are running, so fixing only the adapter path is not enough. I therefore remember `isDetailLoading` and let both sources go through `hideProgressWhenIdle`, which hides only when the detail is no longer loading and nothing is pending. I do not assert true again on each settled lookup, because showing progress probably also clears an error text, and a lookup should not wipe out an error from a repeated detail request.

I also set `isDetailLoading` to false when a detail arrives. An arrived detail means the load is over, and this way the page does not depend on the view model sending false in every success path. Without it, a missing false would leave the indicator up for good, where today any list update would have hidden it.

The cases without a request need care, since they must not leave the indicator waiting. Offline, every Drive file gets the empty mime type at once, nothing becomes pending, and the single update after the loop hides the indicator. A file without an id still makes no call and keeps its icon. If enqueuing throws, the call is taken out of the collection before the exception reaches the loop, where it is logged as now. The separate catch for `GoogleJsonResponseException` has the same effect as the general one beneath it, so one catch is enough and the import goes with it.

The list should still appear before the lookups finish, because one slow file must not hold back the names of the others. That is why I keep one immediate update and one per settled lookup, and do not wait for the whole round. The extra updates inside the loop carried nothing that the one after it does not. All reads and writes of `pendingLookups` belong on the main thread: the detail observer runs there, and `settleLookup` posts there through the home activity, as `updateAdapter` already does.

One consequence has to be checked in the layout. If the progress view covers the list fully, the list will be readable only after the last lookup settles, which can take as long as the client's timeout when a server is slow. I accept that, since the comment in the code describes progress during the lookups, but it is worth looking at on a device. If a repeated detail request fails while earlier lookups run, the error and the indicator can also be up together until those lookups settle.

`updateAdapter` and `showHideProgress` keep their names and signatures, and the click listeners that open this page through `newInstance` with a bundle are unaffected. A test should hold two lookups open and check that the list is present and the indicator visible, then settle one and see the indicator stay, then fail the other and see the fallback icon and no indicator. A second should deliver a new detail while a lookup is open, let the old one answer, and check that the new list stays. A third should cover a list with no Drive files, where the indicator must go away at once.

@@ -2,7 +2,8 @@
  * Shows one course work item's detail. The item comes from the fragment arguments, and the view
  * model is asked for its full detail. The materials are then listed in a RecyclerView, and each
  * Drive file's mime type is looked up over the network to pick its icon. LiveData observers drive
- * the progress indicator, error text and token refresh. An EventBus subscriber, active only
+ * the progress indicator, error text and token refresh, and the indicator also stays up while those
+ * lookups are pending. An EventBus subscriber, active only
  * between onStart and onStop, fetches the detail again once a refresh is reported. Tapping the
  * attachment container opens GCYourWorkFragment for the same item.
  */
@@ -31,7 +32,6 @@
 import com.sylarel.snappy.databinding.GcFragmentSubmissionBinding
 import com.sylarel.snappy.networks.volley.NetworkUtil
 import com.sylarel.snappy.utils.getColor
-import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.gson.JsonElement
 
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +63,16 @@
 
     private var binding: GcFragmentSubmissionBinding? = null
     var courseWorkItem: CourseWorkItem? = null
+    /**
+     * Mime type requests that belong to the detail on screen and have not settled yet. Touched
+     * only on the main thread.
+     */
+    private val pendingLookups = ArrayList<Call<JsonElement>>()
+    /**
+     * Kept apart from the lookups, because a token refresh can load the detail again while they
+     * are still running.
+     */
+    private var isDetailLoading = false
     /**
      * Holds the refresh flags: an observer sets the list-refresh flag before asking for a new
      * token, and onTokenUpdate clears the token-refresh flag.
@@ -131,7 +141,12 @@
 
     private fun setViewModelListeners() {
         courseWorkDetailViewModel.provideLoadingProgressData().observe(viewLifecycleOwner, Observer {
-            showHideProgress(it)
+            isDetailLoading = it == true
+            if (isDetailLoading) {
+                showHideProgress(true)
+            } else {
+                hideProgressWhenIdle()
+            }
         })
         courseWorkDetailViewModel.provideCommonResponse().observe(viewLifecycleOwner, Observer {
             // Checks run in this order, and a response that matches none of the three is ignored.
@@ -177,97 +192,82 @@
 
     // Looks up each Drive attachment's mime type to choose its icon
     private fun arrangeFileWithMimeType(l : ArrayList<MaterialsItem>) {
-        // Each item with a Drive file gets its own asynchronous request. The response writes
-        // mimeType and iconName into that item in place, and then the whole list is handed to the
-        // adapter again. Items without a Drive file, such as the blank first entry, are skipped.
+        // Each item with a Drive file gets its own asynchronous request, and is filled in place
+        // when that request settles. Items without one, such as the blank first entry, are skipped.
         for (item in l) {
-            var driveFile = item.driveFile?.driveFile
-            if (driveFile != null) {
-                try {
-                    // When offline no request is made: the mime type is cleared and the icon is
-                    // chosen from the cleared value.
-                    if(NetworkUtil.isConnected()) {
-                        val driveApi = DriveRetrofitClient().provideDriveApi()
-                        // A file without an id makes no call, and its icon is left as it was.
-                        var driveCall = driveFile.id?.let { driveApi.getDriveFile(it) }
-                        driveCall?.enqueue(object : Callback<JsonElement> {
-                            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                                driveFile?.mimeType = ""
-                                driveFile?.iconName =
-                                    GcCommonUtil.getIconFromMimeType(driveFile?.mimeType, basePageResponse)
-                            }
-
-                            override fun onResponse(
-                                call: Call<JsonElement>,
-                                response: Response<JsonElement>
-                            ) {
-
-                                when (response.code()) {
-                                    200 -> {
-                                        try {
-                                            // The body is parsed as a JSON object and its
-                                            // "mimeType" string is read. A missing key or a body
-                                            // that is not an object throws and falls through to
-                                            // the cleared value.
-                                            driveFile?.mimeType = JSONObject(response.body().toString()).getString("mimeType")
-                                            driveFile?.iconName = GcCommonUtil.getIconFromMimeType(
-                                                driveFile?.mimeType,
-                                                basePageResponse
-                                            )
-                                        } catch (e: Exception) {
-                                            driveFile?.mimeType = ""
-                                            driveFile?.iconName = GcCommonUtil.getIconFromMimeType(
-                                                driveFile?.mimeType,
-                                                basePageResponse
-                                            )
-                                        }
-                                        updateAdapter(l)
-                                    }
-                                    // Handled like other failures; progress is still hidden
-                                    // because updateAdapter always hides it.
-                                    401 -> {
-                                        driveFile?.mimeType = ""
-                                        driveFile?.iconName =
-                                            GcCommonUtil.getIconFromMimeType(driveFile?.mimeType, basePageResponse)
-                                        updateAdapter(l)
-                                    }
-                                    else -> {
-                                        driveFile?.mimeType = ""
-                                        driveFile?.iconName =
-                                            GcCommonUtil.getIconFromMimeType(driveFile?.mimeType, basePageResponse)
-                                        updateAdapter(l)
-                                        showHideProgress(false)
-                                    }
-                                }
-                            }
-                        })
-                    }else{
-                        driveFile.mimeType=""
-                        driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, basePageResponse)
-                        updateAdapter(l)
-                        showHideProgress(false)
-                    }
-                } catch (e: GoogleJsonResponseException) {
-                    // Errors while building or enqueuing a request are only logged, and the item
-                    // keeps its previous icon.
-                    Timber.e("exception" + e.toString())
-                    showHideProgress(false)
-                }catch (e: Exception) {
-                    Timber.e("exception" + e.toString())
-                    showHideProgress(false)
+            if (item.driveFile?.driveFile == null) continue
+            try {
+                // When offline no request is made, and the icon is chosen from a cleared mime type.
+                if (NetworkUtil.isConnected()) {
+                    requestMimeType(item, l)
+                } else {
+                    applyMimeType(item, "")
                 }
-            }
-            // Runs on every pass of the loop, as well as after each response. For example, two
-            // Drive materials cause two immediate updates plus one for each response that arrives.
-            updateAdapter(l)
-        }
-    }
+            } catch (e: Exception) {
+                // Errors while building or enqueuing a request are only logged, and the item
+                // keeps its previous icon.
+                Timber.e("exception" + e.toString())
+            }
+        }
+        // The list is shown at once, and handed over again by each lookup that settles.
+        updateAdapter(l)
+    }
+
+    private fun requestMimeType(item: MaterialsItem, l: ArrayList<MaterialsItem>) {
+        val driveApi = DriveRetrofitClient().provideDriveApi()
+        // A file without an id makes no call, and its icon is left as it was.
+        val driveCall = item.driveFile?.driveFile?.id?.let { driveApi.getDriveFile(it) } ?: return
+        pendingLookups.add(driveCall)
+        try {
+            driveCall.enqueue(object : Callback<JsonElement> {
+                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    settleLookup(driveCall, item, "", l)
+                }
+
+                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    settleLookup(driveCall, item, readMimeType(response), l)
+                }
+            })
+        } catch (e: Exception) {
+            pendingLookups.remove(driveCall)
+            throw e
+        }
+    }
+
+    // Any status but 200, and any body without a "mimeType" string, gives the cleared value
+    private fun readMimeType(response: Response<JsonElement>): String {
+        if (response.code() != 200) return ""
+        return try {
+            JSONObject(response.body().toString()).getString("mimeType")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // A lookup dropped in the meantime is ignored, so an old list never replaces a newer one
+    private fun settleLookup(
+        driveCall: Call<JsonElement>, item: MaterialsItem, mimeType: String, l: ArrayList<MaterialsItem>
+    ) {
+        homeActivity()?.runOnUiThread {
+            if (pendingLookups.remove(driveCall)) {
+                applyMimeType(item, mimeType)
+                updateAdapter(l)
+            }
+        }
+    }
+
+    private fun applyMimeType(item: MaterialsItem, mimeType: String) {
+        val driveFile = item.driveFile?.driveFile ?: return
+        driveFile.mimeType = mimeType
+        driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, basePageResponse)
+    }
+
     internal fun updateAdapter(l: ArrayList<MaterialsItem>) {
         // Posting to the UI thread lets callers on any thread use this. Nothing happens if
-        // homeActivity() is null. Every update also hides the progress indicator.
+        // homeActivity() is null. The indicator is hidden once nothing is pending any more.
         homeActivity()?.runOnUiThread {
             adapter.updateItems(l, basePageResponse)
-            showHideProgress(false)
+            hideProgressWhenIdle()
         }
     }
 
@@ -282,6 +282,15 @@
                 binding?.isError = false
             }
             binding?.executePendingBindings()
+        }
+    }
+
+    /**
+     * Hides the indicator only when the detail has loaded and every lookup has settled.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!isDetailLoading && pendingLookups.isEmpty()) {
+            showHideProgress(false)
         }
     }
 
@@ -299,6 +308,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropPendingLookups()
+    }
+
+    private fun dropPendingLookups() {
+        // Emptied before cancelling, so the failure that a cancelled call reports is ignored.
+        val dropped = ArrayList(pendingLookups)
+        pendingLookups.clear()
+        dropped.forEach { it.cancel() }
+    }
+
     override fun onStop() {
         super.onStop()
         try {
@@ -355,10 +376,13 @@
 
     /**
      * The list always starts with a blank MaterialsItem at index 0. With two materials, the list
-     * holds three entries, progress is shown and two lookups start. With null or empty materials,
-     * only the blank entry is shown, immediately.
+     * holds three entries, and if both are Drive files progress is shown until their two lookups
+     * settle. With null or empty materials, only the blank entry is shown, immediately.
      */
     private fun setCourseDetails(courseWorkItem: CourseWorkItem) {
+        // The detail has arrived, and lookups started for an earlier one no longer count.
+        isDetailLoading = false
+        dropPendingLookups()
         adapter.workItem = courseWorkItem
         binding?.attachementList?.adapter = adapter
         val l = ArrayList<MaterialsItem>()
